Pulling down on the home screen to refresh closes the refresh header almost at once. It does not wait for the new data, so the spinner is gone while the banner, headlines, prices, flash sale, config and hot videos are still loading. Users get no sign of when the refresh has really finished. If the network is slow or down, the header has already closed before the error toasts appear. The header should stay open until every home-screen request of that refresh has answered, whether it succeeded or failed, and then close.

Today the pull-down handler's onRefreshBegin sends the seven home requests: getCustomerById, getNewsIndexBanner, getNewsIndex, getCurrentPriceList, getSeckillProductList, getBaseConfig and getHotVideoList. It then calls frame.refreshComplete() on the very next line. The comment there admits it: the header closes before new data arrives. Every request goes through OkHttpClientManager.postAsyn, so at that moment not one reply has come back. The header gives no real feedback. It opens and snaps shut whatever the network is doing.

The fix has to be grounded in the callbacks. Each request has exactly two outcomes, onError and onResponse on its MyResultCallback. That makes those two methods the natural places to report "this request is done". When all seven of a refresh have reported, the header can close. I want a counter of outstanding requests and one place that decrements it. That place calls ptr.refreshComplete() when the count reaches zero.

A bare counter breaks in one realistic case. The first round is sent from initViews. A user can pull to refresh before all of those first replies are back. If the refresh just reset the counter to seven, late replies from the first round would decrement it. The header would then close early, before the refresh's own requests had answered. To prevent that I tag each round. A loadRound field goes up every time a round is sent, and each request method takes the round number as a final parameter that its callbacks capture. When a reply arrives whose round is not the current one, the reply is still applied to its section as before, but it is not counted.

I also don't want the initial load to touch the header at all. It was never opened for that load, and refreshComplete on the frame would probably push a "refresh complete" state to the header's UI handler for no reason. So an isPullRefreshing flag is set in onRefreshBegin and cleared when the header is closed. The finish handler calls ptr.refreshComplete() only while it is set.

The same seven calls currently appear twice, once in initViews and once in onRefreshBegin. Adding the round bookkeeping to both copies would duplicate it. Instead I fold the calls into one loadHomeData method. It bumps the round, sets the pending count to seven (one per call it makes) and sends the requests with the round number. initViews calls it directly. onRefreshBegin sets isPullRefreshing and then calls it. The order of the calls stays exactly as it was, so what each section shows and when does not change. Only the header timing changes.

I considered an easier alternative: close the header from just one callback, say getCustomerById. That would close it whenever that one reply lands, regardless of the banner or price grid. It is also arbitrary, because the comment in initViews stresses that the replies are independent and their order does not matter. Counting all seven matches that independence. Another thought was a fixed delay before refreshComplete. That is a guess that is wrong on both fast and slow networks, so counting is the honest option.

Where in each callback should the finish be reported? I put it as the first statement of both onError and onResponse. Several onResponse bodies return or branch early. getCurrentPriceList shows a toast on a non-zero Code, getSeckillProductList does nothing for an empty list, and getBaseConfig ignores non-zero codes. Reporting first means none of those paths can forget to count. getNewsIndex reads entries 0 and 1 of the list. If that ever throws, the count has already been taken, so the header is not left hanging by that path. The callbacks probably run on the main thread, since they already touch views. In that case closing the header first and filling the section a moment later happens in the same pass, before the next frame is drawn.

Take a pull-down refresh after the first load has finished. loadRound goes from 1 to 2 and pendingRequestCount is 7. With the current lines the header closes immediately after the seven requests are queued. With the new lines, after six replies the count is 1 and the header stays open. The seventh reply, success or error, brings it to 0, and because isPullRefreshing is true, ptr.refreshComplete() runs and the flag is cleared. If the device is offline, all seven fail. getCurrentPriceList and the four others that call showSystemError still show their system-error toasts as before. The header closes only when the last failure is reported, not before the earlier failures' toasts appear.

Now the overlap case. The first round is round 1 with three replies outstanding when the user pulls. The refresh makes round 2 with a count of 7. A late round-1 reply from getHotVideoList arrives, and its adapter is still replaced as before. Its round 1 differs from loadRound 2, so the count stays at 7 and the header stays open until round 2's own seven replies are in.

Initial load: loadHomeData runs from initViews with isPullRefreshing false. The count goes to zero when the seventh reply arrives and nothing else happens. This is the same visible behaviour as today.

The pull-up side is untouched. checkCanDoLoadMore still hides the footer and returns false, and onLoadMoreBegin still calls frame.refreshComplete() itself. That path never goes through the counter. A request that never answers would keep the header open, but OkHttp requests end in onError once they time out, so the header is probably bounded by the client's timeouts. That is preferable to lying about completion.

No caller outside this class is affected. MainActivity only constructs the holder with its Activity, and the request methods whose signatures gain a round parameter are all private. The new fields and both helper methods are private too. No request parameter, URL or stored value changes, so the server sees exactly the same calls in the same order.

Comments need to stay true. The onRefreshBegin comment that says the header closes before new data arrives has to describe the new timing. The comment in initViews about asynchronous, independent requests still holds. The new fields get short doc comments explaining the round and pending-count relationship, because the round check is the subtle part.

A test should pin down three things. First, that the header stays open until the seventh callback of a refresh, counting onError and onResponse alike. Second, that callbacks from a superseded round do not move the count. Third, that the initial load never calls refreshComplete. Driving onHomeRequestFinished directly with round numbers covers most of this: seven calls with the current round during a refresh close the header exactly once, and a call with an older round leaves pendingRequestCount unchanged.

@@ -180,6 +180,20 @@
 
     private TextView tv_scoreMall;
 
+    /**
+     * Goes up each time a round of home requests is sent; every callback carries the round it
+     * belongs to, so replies from an older round never count against a newer one.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not answered yet, whether they succeed or fail.
+     */
+    private int pendingRequestCount;
+    /**
+     * True while the pull-down header is open and waiting for the current round to finish.
+     */
+    private boolean isPullRefreshing;
+
     public MainViewHolder(Activity ac) {
         super(ac);
     }
@@ -270,15 +284,7 @@
 
         // All these requests are asynchronous and independent; each callback updates only its own
         // section, so the order of replies does not matter.
-        getCustomerById();
-        getNewsIndexBanner();
-        getNewsIndex();
-        getCurrentPriceList();
-        getSeckillProductList();
-
-        getBaseConfig();
-
-        getHotVideoList();
+        loadHomeData();
 
         // Sets up pull-down only. checkCanDoLoadMore hides the footer and returns false, so
         // pull-up loading never starts, and onLoadMoreBegin just ends any pending load.
@@ -304,17 +310,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Sends the same requests as the first load. refreshComplete is called right after
-                // they are sent, not when they answer, so the header closes before new data
-                // arrives.
-                getCustomerById();
-                getNewsIndexBanner();
-                getNewsIndex();
-                getCurrentPriceList();
-                getSeckillProductList();
-                getBaseConfig();
-                getHotVideoList();
-                frame.refreshComplete();
+                // Sends the same requests as the first load and keeps the header open until every
+                // one of them has answered, so the new data is in place when it closes.
+                isPullRefreshing = true;
+                loadHomeData();
             }
         });
 
@@ -649,18 +648,57 @@
         });
     }
 
-    private void getCurrentPriceList() {
+    /**
+     * Sends one round of the home-screen requests. A new round supersedes any round still in
+     * flight, so late replies from the old one are still shown but no longer count towards
+     * closing the refresh header.
+     */
+    private void loadHomeData() {
+        loadRound++;
+        // One for each request sent below.
+        pendingRequestCount = 7;
+        final int round = loadRound;
+
+        getCustomerById(round);
+        getNewsIndexBanner(round);
+        getNewsIndex(round);
+        getCurrentPriceList(round);
+        getSeckillProductList(round);
+        getBaseConfig(round);
+        getHotVideoList(round);
+    }
+
+    /**
+     * Called once by each request of a round, first thing in either onError or onResponse. When
+     * the last request of the current round answers and a pull-down refresh is waiting, the
+     * header is closed.
+     */
+    private void onHomeRequestFinished(int round) {
+        if (round != loadRound) {
+            return;
+        }
+
+        pendingRequestCount--;
+        if (pendingRequestCount == 0 && isPullRefreshing) {
+            isPullRefreshing = false;
+            ptr.refreshComplete();
+        }
+    }
+
+    private void getCurrentPriceList(final int round) {
         Map<String, String> params = new HashMap<>();
         // Prices are requested for the customer's province as held in customerInfo at call time.
         params.put("provinceId", customerInfo.ProvinceId + "");
         OkHttpClientManager.postAsyn("http://api.example/AppService.svc/GetCurrentPriceList", params, new BaseActivity.MyResultCallback<CurrentPrice>() {
             @Override
             public void onError(Request request, Exception e) {
+                onHomeRequestFinished(round);
                 mAct.showSystemError();
             }
 
             @Override
             public void onResponse(final CurrentPrice model) {
+                onHomeRequestFinished(round);
                 Log.i(className, model.toString());
                 // Code 0 means success. An empty list hides the grid, and any other code shows a
                 // failure toast but leaves the old grid as it is.
@@ -691,7 +729,7 @@
         });
     }
 
-    private void getCustomerById() {
+    private void getCustomerById(final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("id", customerInfo.Id + "");
         // Sends the fixed platform value 1 with the device model and app version name, along with
@@ -703,11 +741,13 @@
         OkHttpClientManager.postAsyn("http://api.example/AppService.svc/GetCustomerById", params, new BaseActivity.MyResultCallback<CustomerInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                onHomeRequestFinished(round);
                 mAct.showSystemError();
             }
 
             @Override
             public void onResponse(CustomerInfo model) {
+                onHomeRequestFinished(round);
                 Log.i("GetCustomerById", model.toString());
                 if (model.Code == 0) {
                     // A successful reply replaces the shared customerInfo and saves it to
@@ -724,16 +764,18 @@
         });
     }
 
-    private void getNewsIndexBanner() {
+    private void getNewsIndexBanner(final int round) {
         Map<String, String> params = new HashMap<>();
         OkHttpClientManager.postAsyn("http://api.example/AppService.svc/GetNewsIndexBanner", params, new BaseActivity.MyResultCallback<News>() {
             @Override
             public void onError(Request request, Exception e) {
+                onHomeRequestFinished(round);
                 mAct.showSystemError();
             }
 
             @Override
             public void onResponse(News model) {
+                onHomeRequestFinished(round);
                 Log.i("GetNewsIndexBanner", model.toString());
                 // The full list is kept so banner clicks can find their item, and its PicUrl
                 // values become the image paths in the same order.
@@ -749,16 +791,18 @@
         });
     }
 
-    private void getNewsIndex() {
+    private void getNewsIndex(final int round) {
         Map<String, String> params = new HashMap<>();
         OkHttpClientManager.postAsyn("http://api.example/AppService.svc/GetNewsIndex", params, new BaseActivity.MyResultCallback<News>() {
             @Override
             public void onError(Request request, Exception e) {
+                onHomeRequestFinished(round);
                 mAct.showSystemError();
             }
 
             @Override
             public void onResponse(News model) {
+                onHomeRequestFinished(round);
                 Log.i("GetNewsIndex", model.toString());
                 // Entries 0 and 1 feed the two headline rows and the matching onClick cases.
                 newsIndexBeans = model.List;
@@ -769,12 +813,13 @@
         });
     }
 
-    private void getSeckillProductList() {
+    private void getSeckillProductList(final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerInfo.Id + "");
         OkHttpClientManager.postAsyn("http://api.example/AppService.svc/GetSeckillProductList", params, new BaseActivity.MyResultCallback<Product>() {
             @Override
             public void onError(Request request, Exception e) {
+                onHomeRequestFinished(round);
                 // When the request fails, both the section title and the grid are hidden.
                 ll_seckillProduct.setVisibility(View.GONE);
                 mgv_seckillProduct.setVisibility(View.GONE);
@@ -782,6 +827,7 @@
 
             @Override
             public void onResponse(Product model) {
+                onHomeRequestFinished(round);
                 Log.i("GetSeckillProductList", model.toString());
                 // Only a non-empty list changes anything; an empty list leaves the section's
                 // visibility as it was before.
@@ -796,17 +842,19 @@
         });
     }
 
-    private void getBaseConfig() {
+    private void getBaseConfig(final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerInfo.Id + "");
         OkHttpClientManager.postAsyn("http://api.example/AppService.svc/GetBaseConfig", params, new BaseActivity.MyResultCallback<BaseConfigBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                onHomeRequestFinished(round);
                 Log.i("GetBaseConfig", "Error");
             }
 
             @Override
             public void onResponse(BaseConfigBean model) {
+                onHomeRequestFinished(round);
                 Log.i("GetBaseConfig", model.toString());
                 if (model.Code == 0) {
                     baseConfigBean = model;
@@ -836,16 +884,18 @@
         });
     }
 
-    private void getHotVideoList(){
+    private void getHotVideoList(final int round){
         Map<String, String> params = new HashMap<>();
         OkHttpClientManager.postAsyn("http://api.example/AppService.svc/GetHotVideoList", params, new BaseActivity.MyResultCallback<Video>() {
             @Override
             public void onError(Request request, Exception e) {
+                onHomeRequestFinished(round);
                 mAct.showSystemError();
             }
 
             @Override
             public void onResponse(Video model) {
+                onHomeRequestFinished(round);
                 Log.i("GetHotVideoList", model.toString());
                 // An empty list hides both the section title and the grid; otherwise a new adapter
                 // replaces the old one.
